In `toBaseIEFrameInfo`, the antibody frame repeats the same four-line block six times, once per attribute. Each block checks a field, builds the slot for a name and adds it. Pairing a field with the wrong attribute name is easy to miss, and every new attribute means copying another block. The frame should come out exactly as it does today: the same slots, in the same order, under the same conditions.

After adding the antibody slot, `toBaseIEFrameInfo` walks through the attributes in a fixed order: vendor, sourceOrganism, clonality, targetOrganism, target, categoryNum. For each one it repeats the same pattern. If the field is not null, it assigns `bsi = prepSlotInfo(name)` and calls `bfi.addSlot(bsi)`. Only two things vary between the blocks: the field being tested and the name passed to `prepSlotInfo`. So the real content is six pairs of field and name, spread over twenty-four lines. The pairing is also the part most likely to go wrong. A block that tests `targetOrganism` but asks for "source_organism" would still compile and would look much like its neighbours.

I want one small private helper that takes the frame, the field value and the attribute name, and adds the slot when the value is not null. The method body then becomes six one-line calls, and each call shows its pair directly. I also considered a loop over a table of names. That needs a way to read a field by name, which would be a third copy of the name-to-field switch already in `setAttribute`. It would add a mapping instead of removing one, so the helper is the simpler choice. I will put the helper right after `prepSlotInfo`, because it is a thin wrapper around it.

Behaviour must stay identical, and there is one subtle case. The public setters such as `setVendor` can set a field without anything being stored in `neiMap`. In that case `prepSlotInfo` returns null, and today that null is still passed to `addSlot`. The helper has to keep that, so it does not add its own null check on the slot. Its comment will say that the value only decides whether a slot is added. The calls also keep the original order, so the slots reach `orderSlots` exactly as before. The local `bsi` is still needed for the antibody slot, so it stays. The existing comment that slots depend on the field being non-null while offsets come from `neiMap` is still true.

For example, take a record where `setAttribute("vendor", "Abcam", vendorNE)` and `setAttribute("clonality", "monoclonal", clonNE)` were called. Today the frame gets the antibody slot, then the vendor slot, then the clonality slot, and then `orderSlots` runs. After the change the six calls do the same: only the vendor and clonality calls pass their non-null check, in that order. Now take a record where only `setVendor("Abcam")` was called directly. Both versions call `addSlot` once with the null returned by `prepSlotInfo`.

A test should build records through `setAttribute` with different subsets of attributes set. It should check that the frame's slot types and offsets match the stored NEs. One case should also set a field through its setter alone, to pin down the null-slot path.

@@ -283,30 +283,12 @@
 		
 		// Each slot is included only when its field is not null, but its offsets come from the NE
 		// stored in neiMap under the matching attribute name.
-		if (vendor != null) {
-			bsi = prepSlotInfo("vendor");
-			bfi.addSlot(bsi);
-		}
-		if (sourceOrganism != null) {
-			bsi = prepSlotInfo("source_organism");
-			bfi.addSlot(bsi);
-		}
-		if (clonality != null) {
-			bsi = prepSlotInfo("clonality");
-			bfi.addSlot(bsi);
-		}
-		if (targetOrganism != null) {
-			bsi = prepSlotInfo("target_organism");
-			bfi.addSlot(bsi);
-		}
-		if (target != null) {
-			bsi = prepSlotInfo("target");
-			bfi.addSlot(bsi);
-		}
-		if (categoryNum != null) {
-			bsi = prepSlotInfo("catnum");
-			bfi.addSlot(bsi);
-		}		
+		addAttributeSlot(bfi, vendor, "vendor");
+		addAttributeSlot(bfi, sourceOrganism, "source_organism");
+		addAttributeSlot(bfi, clonality, "clonality");
+		addAttributeSlot(bfi, targetOrganism, "target_organism");
+		addAttributeSlot(bfi, target, "target");
+		addAttributeSlot(bfi, categoryNum, "catnum");
 		// The order in which slots are added above is not final; orderSlots is applied before the
 		// frame is returned.
 		bfi.orderSlots();
@@ -325,6 +307,17 @@
 					nei.getEnd(), nei.getStatus());
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the slot for attrName when value is not null. The value only decides whether a slot
+	 * is added; the slot itself comes from prepSlotInfo and may be null when no NE is stored
+	 * under that name.
+	 */
+	private void addAttributeSlot(BaseIEFrameInfo bfi, String value, String attrName) {
+		if (value != null) {
+			bfi.addSlot(prepSlotInfo(attrName));
+		}
 	}
 
 
